Two AppSignature instances that are equal can return different hash codes when a package has more than one signing certificate, because the result depends on the order in which the digests are iterated. The digest set is also open to changes after construction, which shifts the hash code of an instance already stored in a hash set. Either way a lookup can miss a matching entry. Equal instances must always hash alike, and the digests must stay fixed once an instance is built. Code that tries to modify the exposed set should get an UnsupportedOperationException; reading it stays as it is.

The class comment promises that instances can be matched in sets, so hashCode has to agree with equals and has to stay put for the life of an instance. The present code fails on both counts, and both failures come from how signatureHashes is treated.

The first problem is the loop at the end of hashCode. It goes through the digests and applies hash = (hash * 92821) + hashCode.hashCode() for each one. That fold is sensitive to order: the digest met first is multiplied once more than the digest met second. A Set makes no promise about order, though. The imports point to a HashSet, and there two entries that land in the same bucket typically come out in the order they went in. Two package infos listing the same certificates in a different order can therefore produce equal sets and unequal hash codes.

Small values show it. Suppose the set holds "a" and "q", whose string hashes are 97 and 113. In a table of sixteen buckets both fall into bucket 1, so insertion order decides iteration order. Leaving aside the share contributed by the other three fields, which is the same for both instances, the present loop gives 97 * 92821 + 113 = 9003750 for one order and 113 * 92821 + 97 = 10488870 for the other. The two instances are equal, yet a hash-based lookup with one will probably miss the other.

I want the digests to enter as a single field, through signatureHashes.hashCode(). The contract of Set defines that as the sum of the element hashes, so the example contributes 97 + 113 = 210 in either order. It also follows the pattern the method already uses for the package name and the version name: multiply by 92821, then add the hash of the field. Sorting the digests before folding would work as well, but it allocates and sorts on every call to obtain something the set already offers. Keeping the digests in a sorted set would change what the public field does in small ways, such as how it answers contains(null), and I see no gain in that.

With exactly one certificate the result does not move: the sum over one element is that element's hash, and it is folded in with the same multiplier as today. With several certificates the number generally changes. With an empty set it changes too, because the present loop skips the multiplication altogether while the new expression always performs it. Hash codes are meant for in-memory lookup, so I accept that, but it should be checked that nothing stores them.

The second problem is that the constructor assigns the local hashes set directly to a public field. The field is final, but the set behind it is not fixed. If someone adds "q" to a set that holds only "a", the digest share of the hash goes from 97 to something else, and an instance already sitting in a HashSet is then searched for under the wrong hash. Fixing the fold alone would leave that hole open, so I want the field to hold Collections.unmodifiableSet(hashes). No copy is needed, since hashes is local to the constructor and no other reference to it should outlive the call.

The wrapper suits this because the set version passes equals and hashCode through to the set it wraps, so comparisons and the sum above behave as they would on the bare set. The field keeps its name and its Set<String> type, and reads such as contains or iteration work as before. The visible difference is that add, remove and clear throw UnsupportedOperationException. Any caller that does this today would have to make its own copy; that is probably nobody, but it is worth a search.

A test should build two instances from the same certificates in opposite order and require equal hash codes, choosing certificates whose digests share a bucket, since otherwise the old fold could pass by luck. It should also check that adding to signatureHashes throws and leaves the hash code unchanged, and that a single-certificate instance keeps its present value. The class comment and the one in hashCode need to state the new guarantee, so that nobody later brings back a fold over the elements.

@@ -1,8 +1,10 @@
 /*
  * Value object describing an installed package by its name, version name, debuggable flag and the
  * SHA-512 digests of its signing certificates. The constructor hashes each signature, and equals
- * and hashCode compare all four fields, so instances can be matched in sets or against expected
- * values.
+ * and hashCode cover all four fields, so instances can be matched in sets or against expected
+ * values. The order in which a package lists its certificates affects neither equality nor the
+ * hash code, and the digests cannot be changed after construction, so an instance stays findable
+ * in a hash-based collection.
  */
 package customtabs;
 
@@ -12,12 +14,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AppSignature {
     public final Boolean debuggable;
     public final String packageName;
+    /**
+     * Digests of the signing certificates, in no particular order. The set is read-only: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final Set<String> signatureHashes;
     public final String versionName;
 
@@ -41,7 +48,9 @@
         }
         String str = packageInfo.versionName;
         this.packageName = packageName;
-        this.signatureHashes = hashes;
+        // The digests are part of the hash code, so a later change to the set would lose this
+        // instance in any hash-based collection that already holds it.
+        this.signatureHashes = Collections.unmodifiableSet(hashes);
         this.versionName = str;
         this.debuggable = debuggable;
     }
@@ -64,12 +73,13 @@
     @Override
     public final int hashCode() {
         // Each field folds in as hash * 92821 + fieldHash, with a null versionName adding 0 and
-        // debuggable adding 1 or 0.
+        // debuggable adding 1 or 0. The digests fold in as one field through Set.hashCode, which
+        // is the sum of the element hashes. Folding them in one by one would depend on the
+        // iteration order, which can differ between equal sets, and so could give equal
+        // instances different hash codes.
         int hash = (this.packageName.hashCode() * 92821) + (this.versionName == null ? 0 : this.versionName.hashCode());
         hash = (hash * 92821) + (this.debuggable.booleanValue() ? 1 : 0);
-        for (String hashCode : this.signatureHashes) {
-            hash = (hash * 92821) + hashCode.hashCode();
-        }
+        hash = (hash * 92821) + this.signatureHashes.hashCode();
         return hash;
     }
 }
